The energised chromium ore generation gives no sign of what it is doing. It produces no output when it builds its feature or registers its rule test, or when it turns a dimension away. It also stays silent when asked for the placed feature before that feature exists, or when its setup runs twice and replaces the holders. When the ore fails to show up in a world, nothing helps tell apart a setup-order problem, a registration failure and a dimension mismatch. Generation should report these situations clearly. It must not flood the log from per-block or per-chunk hot paths, and it must not change where or how the ore generates.

Today the class has three static holders, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and they are only filled when feature() runs. placedFeature() just returns PLACED_FEATURE. The biome loading code adds that return value straight into the UNDERGROUND_ORES list. If the order of events is ever wrong, a null holder ends up in biome generation and nothing in this class notices. The failure would then surface far away, deep inside world generation, with no hint that the cause is setup order.

feature() also overwrites all three holders on every call without comment. Because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under a fixed name, a second call probably fails or silently replaces earlier objects. Either way, a warning at the moment of re-entry is the useful clue. So when FEATURE is already non-null on entry to feature(), I log a WARNING before anything is rebuilt. Behaviour stays otherwise the same: the holders are still replaced exactly as before.

The dimension check in m_142674_ returns false for any level whose key is not in generate_dimensions, which holds only Level.f_46428_. That is correct, but it is invisible. If the whitelist or the dimension key is ever not what someone expects, the ore simply never appears. A log line here is the most valuable diagnostic, but m_142674_ runs once per placement attempt, and with a count of 10 that happens on every chunk of every dimension. Logging every rejection would bury everything else. I therefore keep a concurrent set of dimension keys that have already been reported on the feature instance. The first rejection for a given key logs at DEBUG with the key and the allowed set, and later rejections stay silent. The set comes from ConcurrentHashMap.newKeySet(), because world generation runs on worker threads and a plain HashSet could be corrupted. That needs one new import, java.util.concurrent.ConcurrentHashMap.

Here is an example. Place the feature in a nether level. Today m_142674_ returns false and nothing happens. With the change it still returns false, and the first such call logs "Skipping armour_mod:energised_chromium_ore in dimension …; allowed dimensions are [...]" with the two keys filled in. The second and later nether calls return false with no output. Overworld calls pass the check exactly as before and go on to super.m_142674_(context).

For the successful path I keep the result of super.m_142674_ in a local and return it unchanged. When it is false I log at TRACE, guarded by isLoggable. A vein that could not find stone is normal and frequent, so this belongs only in the most verbose level, and the guard avoids building argument arrays on the hot path when TRACE is off. The result returned to the caller is identical in every case, so direct calls that compare the boolean against an expectation keep getting the same value.

Registration of the custom rule test type happens in init on FMLCommonSetupEvent. If Registry.m_122965_ throws, for example on a duplicate name, the exception surfaces from the event dispatcher with little context. I wrap the call in a try/catch for RuntimeException. The catch logs an ERROR that names the ResourceLocation and includes the throwable, then rethrows the same exception, so the failure mode is unchanged. On success a DEBUG line confirms the registered name. The ResourceLocation moves into a local so that the registration and both messages use the same value. The string passed to it is unchanged.

In m_7715_ the only event worth reporting is the lazy fill of base_blocks. That happens once per rule test instance and tells anyone reading the log exactly which blocks the ore will replace, printed through Block's own string form. The per-block loop must stay silent, because it runs for every candidate block in every vein. Two worker threads might race on the null check and both fill the list. That race exists today and is harmless because both assign an equal list. At worst the DEBUG line then appears twice, which I accept rather than adding synchronisation to a matching method. The Javadoc saying the list is filled lazily on the first call with one element stays true.

For placedFeature() I log a WARNING when PLACED_FEATURE is null. I pass a fresh IllegalStateException as the throwable so that the stack trace shows which caller asked too early. I do not throw it. The method still returns PLACED_FEATURE, null or not, so biome loading and any equality checks against it behave exactly as they do now.

For the logger, the file uses no logging library today. Rather than pull in one it does not already depend on, I use java.lang.System.Logger, which is part of the standard library and routes to whatever backend the platform installs. There is a naming trap: the file already imports net.minecraft.world.level.Level, so every level reference must be written as System.Logger.Level to stay unambiguous. The logger is a private static final field on the outer class. The nested rule test class can reach it because nested classes share private access with their enclosing class.

The parameterised System.Logger methods format through MessageFormat. That means an apostrophe in a message with arguments would be swallowed as a quote character. I keep every parameterised message free of apostrophes. Only the unparameterised warnings, which are not formatted, mention "feature()" and similar text.

In feature() I also want one DEBUG summary of what was built: vein size, count, height range and allowed dimensions. Repeating 3, 10, 0 and 63 as literals in the message would let the log drift from the real configuration. Instead I pull them into locals, veinSize, countPerChunk, minY and maxY, and pass those locals both to OreConfiguration and the placement modifiers and to the log call. The values passed are identical, so the configured feature and the placed feature are unchanged. The comment that says the size argument is 3 now has to say it is the vein size of 3, so it remains accurate. The modifier-order comment still names the right numbers.

Under the new code, a normal startup with DEBUG enabled shows "Built armour_mod:energised_chromium_ore: vein size 3, count 10, height 0 to 63, dimensions [...]". The rule test registration line follows once common setup runs. With the default INFO level, none of the DEBUG or TRACE output appears. Only the WARNING and ERROR paths, which signal real misuse or failure, become visible.

What stays the same matters as much as what is added. Return values of feature(), placedFeature() and m_142674_ are unchanged, the registered names are unchanged, and the exception from a failed registration still propagates. GENERATE_BIOMES remains null, so the biome check keeps admitting every biome. The reported-rejection set lives on the instance, so a second feature() call starts with fresh reporting, which fits the warning that accompanies that call.

A test should pin down three things. The first is that m_142674_ in a non-whitelisted level returns false on repeated calls and that the set of reported dimensions gains the key only once. The second is that placedFeature() before feature() still returns null rather than throwing. The third is that calling feature() still yields a FEATURE that is the same object the placed feature resolves to, so the refactor into locals has not altered the wiring.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.armourmod.init.ArmourModModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +44,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EnergisedChromiumOreFeature extends OreFeature {
+	private static final System.Logger LOGGER = System.getLogger(EnergisedChromiumOreFeature.class.getName());
+
 	/**
 	 * These three holders stay null until feature() runs, and each later call to feature()
 	 * replaces them.
@@ -52,20 +55,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.log(System.Logger.Level.WARNING, "feature() called again; replacing the existing armour_mod:energised_chromium_ore feature and its configured and placed holders");
+		int veinSize = 3;
+		int countPerChunk = 10;
+		int minY = 0;
+		int maxY = 63;
 		FEATURE = new EnergisedChromiumOreFeature();
-		// Pairs the rule test with the ore block's m_49966_() state and the size argument 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("armour_mod:energised_chromium_ore", FEATURE, new OreConfiguration(EnergisedChromiumOreFeatureRuleTest.INSTANCE, ArmourModModBlocks.ENERGISED_CHROMIUM_ORE.get().m_49966_(), 3));
+		// Pairs the rule test with the ore block's m_49966_() state and the vein size of 3.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("armour_mod:energised_chromium_ore", FEATURE, new OreConfiguration(EnergisedChromiumOreFeatureRuleTest.INSTANCE, ArmourModModBlocks.ENERGISED_CHROMIUM_ORE.get().m_49966_(), veinSize));
 		// The modifiers run in list order: a count of 10, square spread, a height range between
 		// anchors 0 and 63, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("armour_mod:energised_chromium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10),
+				CountPlacement.m_191628_(countPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 				BiomeFilter.m_191561_()));
+		LOGGER.log(System.Logger.Level.DEBUG, "Built armour_mod:energised_chromium_ore: vein size {0}, count {1}, height {2} to {3}, dimensions {4}", veinSize, countPerChunk, minY, maxY,
+				FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.log(System.Logger.Level.WARNING, "placedFeature() called before feature(); returning null for armour_mod:energised_chromium_ore",
+					new IllegalStateException("feature() has not run yet"));
 		return PLACED_FEATURE;
 	}
 
@@ -74,6 +88,10 @@
 	 * A one-key whitelist; m_142674_ compares the level's key against it before any ore is placed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions whose first rejection has already been logged, so each one is reported once.
+	 */
+	private final Set<ResourceKey<Level>> reported_rejections = ConcurrentHashMap.newKeySet();
 
 	public EnergisedChromiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,11 +101,18 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_rejections.add(dimension))
+				LOGGER.log(System.Logger.Level.DEBUG, "Skipping armour_mod:energised_chromium_ore in dimension {0}; allowed dimensions are {1}", dimension, generate_dimensions);
 			return false;
+		}
 		// The superclass runs only after the dimension check passes; otherwise false is returned
 		// at once.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (!placed && LOGGER.isLoggable(System.Logger.Level.TRACE))
+			LOGGER.log(System.Logger.Level.TRACE, "No armour_mod:energised_chromium_ore placed in dimension {0}", dimension);
+		return placed;
 	}
 
 	/**
@@ -106,7 +131,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("armour_mod:energised_chromium_ore_match"), CUSTOM_MATCH);
+			ResourceLocation name = new ResourceLocation("armour_mod:energised_chromium_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, name, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to register rule test type " + name, e);
+				throw e;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Registered rule test type {0}", name);
 		}
 
 		/**
@@ -116,8 +148,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.log(System.Logger.Level.DEBUG, "Energised chromium ore rule test matches base blocks {0}", base_blocks);
+			}
 			// Blocks are compared by identity, so any state of a listed block matches whatever its
 			// properties are. The random argument is ignored.
 			for (Block base_block : base_blocks) {
